The panel's constructor builds the same sheet twice: the country picker and the add-app picker each carry a full copy of about a hundred lines of layout code. The copies differ only in the title, three click listeners, the search watcher's argument, the adapter, and whether the country list is loaded. Any layout tweak has to be made in both places, and the two can drift apart without anyone noticing. The view tree should be built once and shared by every mode. Each mode must keep exactly the look and behaviour it has today.

Today the constructor switches on `mode` and has two full bodies. The `default` body builds the country picker. The `case 1` body builds the add-app picker. Reading them side by side, the layout work is the same line for line, renamed with a `1` suffix. Both create the top-rounded `#1c1c1e` sheet with a 21% corner radius and a 26% top margin, a title at 3.2% text size, a Cancel text in `#e6a651` with `spaceF` padding, a search bar aligned to Cancel, two icons `spaceF * 2` wide, an `EditText` squeezed between them, and a `RecyclerView` below Cancel with a `spaceF` top margin. Each copy also repeats the quirk of setting the clear icon to `GONE` and then straight to `INVISIBLE`.

The real differences are few:

- The root's click listener: `ConfirmClickListener` versus `BackgroundClickListener`.
- The title string: `select_a_country` versus `add_app`.
- Cancel's listener: `CancelClickListener` versus `CancelClickListener2`.
- The clear icon's listener: `ClearTextClickListener` versus `ClearTextClickListener2`.
- The `SearchTextWatcher` argument: 1 versus 2.
- The adapter and drag callback: a `RemoveViewCallback`-based `WidgetListAdapter` versus a context plus `PanelRemovedListener` one.
- The loader: only the non-1 modes start the `CountryLoader` thread with a `Handler` around `CityListCallback`.

Everything else is a copy, so that is what I want to collapse.

The cost of the duplication is concrete. A spacing or colour change made in one branch and forgotten in the other gives the two pickers different geometry. Nothing in the code would catch that.

My plan is to keep one body and let it read `mode` at exactly those seven points. I introduce a local `appMode` that is true when `mode == 1`, matching the current rule that only 1 selects the second branch. The switch keeps its two labels, `case 1:` and `default:`, but both now head the same body. That way `SearchPanel(context, 1)` still lands in one clearly marked construction path, and every other value, 0 included, also lands there.

At each difference I use the smallest construct that reads well:

- For the title and the watcher argument, a conditional expression: `appMode ? R.string.add_app : R.string.select_a_country` and `appMode ? 2 : 1`.
- For the listeners, an if/else with two plain `setOnClickListener` calls. The listener classes are unrelated types, and two explicit calls read more clearly than a conditional whose type the compiler has to infer.

The adapter is the one place that needs care, because `adapter` is a final field. Java requires it to be definitely assigned on every path out of the constructor. With an if/else that assigns `adapter` in both arms, definite assignment holds, just as it held when each switch branch assigned it. `panel`, `clearButton` and `searchField` are assigned once in the shared body, which every path now passes through. The comment above the switch says every branch must assign the finals; I reword it to say that both arms of the adapter choice assign it.

After `countryList` gets its adapter, layout manager and layout params, a second if/else chooses the drag callback and whether to load data. The mode-1 arm creates a `DragController` with its own `PanelRemovedListener`, as `panelRemovedListener2` did, and starts no thread. The other arm keeps the existing sequence unchanged: a fresh `RemoveViewCallback` for the controller, the shared `cities` list, the `Handler` bound to `CityListCallback`, and the `CountryLoader` thread started last. One `break` closes the shared body.

I also keep the object creation order within each mode as it is today:

- The `RemoveViewCallback` or `PanelRemovedListener` for the adapter is created after the `RecyclerView`.
- The second callback is created only after the list is added to the sheet.
- The loader still starts only after every view and the adapter exist.

That last point matters because the loader receives the panel and may post results immediately.

I considered pulling the shared layout into a private helper method. The final fields get in the way: a method cannot assign `clearButton` or `searchField`, so a helper would have to return several views through some holder and the constructor would copy them out. That adds machinery for no behavioural gain. Keeping the construction inline and branching only at the differing points is the smaller, clearer change.

I also leave `dismiss` alone. It duplicates its animation too, but that is a separate method with its own mode rule, where 0 versus the rest picks 3 or 4 for the end action. Folding it in would mix two concerns into one change.

Here is what a 1080 px wide screen gets. `spaceF` is `(int) (4.5f * 1080 / 100f)` = 48. The corner radius is 226 px, the top gap is 280 px, and each icon is 96 px wide with 24 px padding.

- Mode 0 today: title from `select_a_country`, watcher argument 1, a `RemoveViewCallback` adapter, and a loader thread started. After the change the shared body sees `appMode` false and produces exactly the same views, listeners, watcher argument and thread.
- Mode 1 today: the same geometry, title from `add_app`, `CancelClickListener2`, `ClearTextClickListener2`, watcher argument 2, a context-based adapter, and no thread. After the change `appMode` is true, and each of those choices is taken at the same point in the sequence.
- A value such as 5: it takes the default path today and behaves as mode 0 in the constructor. It still does, because `appMode` is false for it.

Several comments become false or stale once the second body is gone, so I fix each one:

- The class header says only "the default branch" starts the worker thread. It now says modes other than 1 do.
- The javadoc on `mode` speaks of a "second constructor branch". It now names the two pickers.
- The id comment says "both branches reuse 343 to 346". Every mode now uses the same ids.
- The watcher comment says "1 here and 2 in mode 1". It now states the conditional.
- The `Handler` comment says "this branch" must run on a Looper thread. It now says modes other than 1.
- The mode-1 comments that explained its listeners and adapter move into the corresponding arms, so the explanation stays next to the code it describes.

Callers are unaffected. `PageController2` constructs mode 0 and reads `panel`. The widget picker constructs mode 1, sets `host` and `dismissCallback`, clears `searchField` and reads `panel`. `SearchTextWatcher` reads `clearButton` and casts `adapter` to `WidgetListAdapter`, and `CityListCallback` does the same cast. All of these fields keep their names, types and values per mode. No public member changes.

A test should pin down the per-mode differences, since that is where a shared body could go wrong:

- For mode 0 and mode 1, inflate the panel on a Looper thread and check the title text, that `clearButton` starts `INVISIBLE`, and that `adapter` is a `WidgetListAdapter`.
- Clicking Cancel in mode 1 should invoke `dismiss`, as `CancelClickListener2` does.
- Mode 1 must not touch a `Handler`, so constructing it should not require one. That protects the "no loader in mode 1" rule.
- For geometry, check that the sheet's top margin and the icon widths are identical across modes at a fixed screen width. This is exactly the equality the shared body is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay holding a top-rounded dark sheet with a title, a Cancel text, a
  * search bar with a clear icon, and a RecyclerView list, with every size taken as a share of the
  * screen width. The constructor's mode picks the title, the click listeners, the adapter, the
- * SearchTextWatcher argument and the drag callback. Only the default branch starts a worker thread
- * that fills a list shared with a Handler callback. The small listener classes keep a
+ * SearchTextWatcher argument and the drag callback, while one shared block builds the view tree.
+ * Only modes other than 1 start a worker thread that fills a list shared with a Handler callback.
+ * The small listener classes keep a
  * back-reference to the panel and call dismiss or clear searchField. dismiss hides the keyboard
  * and slides the sheet down by the host's height.
  */
@@ -40,8 +41,8 @@
 public final class SearchPanel extends RelativeLayout {
 
     /**
-     * Mode 1 selects the second constructor branch and every other value takes the default branch,
-     * while dismiss treats only 0 apart from the rest.
+     * Mode 1 builds the add-app picker and every other value builds the country picker, while
+     * dismiss treats only 0 apart from the rest.
      */
     public final int mode;
 
@@ -62,11 +63,19 @@
     public SearchPanel(Context context, int mode) {
         super(context);
         this.mode = mode;
-        // Every branch must assign panel, clearButton, searchField and adapter, because Java
-        // requires final fields to be definitely assigned on each path.
+        // Mode 1 and every other mode share one body; the few places where they differ test
+        // appMode, and both arms of the adapter choice assign it, because Java requires final
+        // fields to be definitely assigned on each path.
+        boolean appMode = mode == 1;
         switch (mode) {
+            case 1:
             default:
-                setOnClickListener(new ConfirmClickListener(this));
+                if (appMode) {
+                    // In mode 1, a tap on the uncovered strip above the sheet dismisses the panel.
+                    setOnClickListener(new BackgroundClickListener(this));
+                } else {
+                    setOnClickListener(new ConfirmClickListener(this));
+                }
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int width = metrics.widthPixels;
                 // Basic spacing unit: on a 1080 px wide screen, 4.5 * 1080 / 100 = 48.6, which the
@@ -80,9 +89,10 @@
                 ((LayoutParams) panel.getLayoutParams()).setMargins(0, width * 26 / 100, 0, 0);
                 TextM title = new TextM(context);
                 // Fixed ids let the RelativeLayout rules below refer to siblings; they only need
-                // to be unique within one panel, so both branches reuse 343 to 346.
+                // to be unique within one panel, so every mode uses 343 to 346.
                 title.setId(343);
-                title.setText(R.string.select_a_country);
+                // The title is the only visible difference between the two pickers.
+                title.setText(appMode ? R.string.add_app : R.string.select_a_country);
                 title.setTextColor(Color.WHITE);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.2f * width / 100f);
                 LayoutParams lp = new LayoutParams(-2, -2);
@@ -92,7 +102,12 @@
                 panel.addView(title, lp);
                 TextM cancelButton = new TextM(context);
                 cancelButton.setId(344);
-                cancelButton.setOnClickListener(new CancelClickListener(this));
+                if (appMode) {
+                    // Cancel dismisses directly, the same way a tap on the background does.
+                    cancelButton.setOnClickListener(new CancelClickListener2(this));
+                } else {
+                    cancelButton.setOnClickListener(new CancelClickListener(this));
+                }
                 cancelButton.setText(R.string.cancel);
                 cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f * width / 100f);
                 cancelButton.setTextColor(Color.parseColor("#e6a651"));
@@ -125,7 +140,13 @@
                 // a 24 px inset on each side.
                 searchField.addView(searchImage, spaceF * 2, -1);
                 clearButton = new ImageView(context);
-                clearButton.setOnClickListener(new ClearTextClickListener(this));
+                if (appMode) {
+                    // The clear icon empties the field, and that edit runs the field's
+                    // SearchTextWatcher again.
+                    clearButton.setOnClickListener(new ClearTextClickListener2(this));
+                } else {
+                    clearButton.setOnClickListener(new ClearTextClickListener(this));
+                }
                 clearButton.setVisibility(View.GONE);
                 clearButton.setImageResource(R.drawable.ic_cancel_50);
                 clearButton.setColorFilter(Color.parseColor("#a0a0a7"));
@@ -150,126 +171,48 @@
                 // never runs under either one.
                 lp.addRule(START_OF, clearButton.getId());
                 searchField.addView(this.searchField, lp);
-                // The second argument is 1 here and 2 in mode 1; it is the only difference between
-                // the two watchers.
-                this.searchField.addTextChangedListener(new SearchTextWatcher(this, 1));
+                // The second argument is 2 in mode 1 and 1 otherwise; it is the only difference
+                // between the two watchers.
+                this.searchField.addTextChangedListener(new SearchTextWatcher(this, appMode ? 2 : 1));
                 RecyclerView countryList = new RecyclerView(context);
-                RemoveViewCallback removeViewCallback = new RemoveViewCallback(this);
-                // The adapter takes a RemoveViewCallback bound to this panel, and a separate
-                // instance goes to the DragController below.
-                adapter = new WidgetListAdapter(removeViewCallback);
+                if (appMode) {
+                    PanelRemovedListener panelRemovedListener = new PanelRemovedListener(this);
+                    // This adapter is built from the context and a PanelRemovedListener, which
+                    // removes the whole overlay from the host's getRlAll() group.
+                    adapter = new WidgetListAdapter(context, panelRemovedListener);
+                } else {
+                    RemoveViewCallback removeViewCallback = new RemoveViewCallback(this);
+                    // The adapter takes a RemoveViewCallback bound to this panel, and a separate
+                    // instance goes to the DragController below.
+                    adapter = new WidgetListAdapter(removeViewCallback);
+                }
                 countryList.setAdapter(adapter);
                 countryList.setLayoutManager(new LinearLayoutManager(getContext()));
                 lp = new LayoutParams(-1, -1);
                 lp.addRule(BELOW, cancelButton.getId());
                 lp.setMargins(0, spaceF, 0, 0);
                 panel.addView(countryList, lp);
-                RemoveViewCallback removeViewCallback2 = new RemoveViewCallback(this);
-                // The controller is not stored; it receives the list, the sheet and its own
-                // RemoveViewCallback.
-                new DragController(countryList, panel, true, removeViewCallback2);
-                // The list is filled on a worker thread and handed back through the handler
-                ArrayList cities = new ArrayList<>();
-                // Handler(Callback) binds to the current thread's Looper, so this branch must be
-                // constructed on a thread that has one, normally the main thread.
-                Handler handler = new Handler(new CityListCallback(this, cities));
-                // The loader starts only after every view and the adapter exist, because it
-                // receives this panel and could post results at once.
-                new Thread(new CountryLoader(this, cities, handler)).start();
-                break;
-            case 1:
-                // In mode 1, a tap on the uncovered strip above the sheet dismisses the panel.
-                setOnClickListener(new BackgroundClickListener(this));
-                metrics = getResources().getDisplayMetrics();
-                width = metrics.widthPixels;
-                spaceF = (int) (4.5f * width / 100f);
-                panel = new RelativeLayout(context);
-                // The sheet uses the same geometry as the default branch, with a 226 px radius and
-                // a 280 px top gap at 1080 width.
-                panel.setBackground(LauncherUtils.createTopRoundedDrawable(Color.parseColor("#1c1c1e"), 21 * width / 100));
-                addView(panel, new LayoutParams(-1, -1));
-                ((LayoutParams) panel.getLayoutParams()).setMargins(0, width * 26 / 100, 0, 0);
-                TextM title1 = new TextM(context);
-                title1.setId(343);
-                // Apart from this title, the view tree below matches the default branch; only the
-                // listeners, the adapter and the watcher argument change.
-                title1.setText(R.string.add_app);
-                title1.setTextColor(Color.WHITE);
-                title1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.2f * width / 100f);
-                LayoutParams lp1 = new LayoutParams(-2, -2);
-                lp1.setMargins(0, width / 50, 0, width / 25);
-                lp1.addRule(CENTER_HORIZONTAL);
-                panel.addView(title1, lp1);
-                TextM cancelButton1 = new TextM(context);
-                cancelButton1.setId(344);
-                // Cancel dismisses directly, the same way a tap on the background does.
-                cancelButton1.setOnClickListener(new CancelClickListener2(this));
-                cancelButton1.setText(R.string.cancel);
-                cancelButton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4.0f * width / 100f);
-                cancelButton1.setTextColor(Color.parseColor("#e6a651"));
-                cancelButton1.setPadding(spaceF, spaceF / 2, spaceF, spaceF / 2);
-                lp1 = new LayoutParams(-2, -2);
-                lp1.addRule(ALIGN_PARENT_END);
-                lp1.addRule(BELOW, title1.getId());
-                panel.addView(cancelButton1, lp1);
-                RelativeLayout searchField1 = new RelativeLayout(context);
-                searchField1.setFocusableInTouchMode(true);
-                searchField1.setBackground(LauncherUtils.createRoundedDrawable(13.5f * width / 100f, Color.parseColor("#30ffffff")));
-                lp1 = new LayoutParams(-1, -1);
-                lp1.addRule(ALIGN_TOP, cancelButton1.getId());
-                lp1.addRule(START_OF, cancelButton1.getId());
-                lp1.addRule(ALIGN_BOTTOM, cancelButton1.getId());
-                lp1.setMargins(spaceF, 0, 0, 0);
-                panel.addView(searchField1, lp1);
-                ImageView searchImage1 = new ImageView(context);
-                searchImage1.setId(345);
-                searchImage1.setImageResource(R.drawable.search);
-                searchImage1.setColorFilter(Color.parseColor("#a0a0a7"));
-                searchImage1.setPadding(spaceF / 2, spaceF / 2, spaceF / 2, spaceF / 2);
-                searchField1.addView(searchImage1, spaceF * 2, -1);
-                clearButton = new ImageView(context);
-                // The clear icon empties the field, and that edit runs the field's
-                // SearchTextWatcher again.
-                clearButton.setOnClickListener(new ClearTextClickListener2(this));
-                clearButton.setVisibility(View.GONE);
-                clearButton.setImageResource(R.drawable.ic_cancel_50);
-                clearButton.setColorFilter(Color.parseColor("#a0a0a7"));
-                clearButton.setId(346);
-                clearButton.setVisibility(View.INVISIBLE);
-                clearButton.setPadding(spaceF / 2, spaceF / 2, spaceF / 2, spaceF / 2);
-                lp1 = new LayoutParams(spaceF * 2, -1);
-                lp1.addRule(ALIGN_PARENT_END);
-                searchField1.addView(clearButton, lp1);
-                this.searchField = new EditText(context);
-                this.searchField.setBackgroundColor(0);
-                this.searchField.setTextColor(Color.WHITE);
-                this.searchField.setTextSize(TypedValue.COMPLEX_UNIT_PX, 3.8f * width / 100f);
-                this.searchField.setGravity(Gravity.CENTER_VERTICAL);
-                this.searchField.setHintTextColor(Color.parseColor("#a0a0a7"));
-                this.searchField.setHint(R.string.search);
-                lp1 = new LayoutParams(-1, -1);
-                lp1.addRule(END_OF, searchImage1.getId());
-                lp1.addRule(START_OF, clearButton.getId());
-                searchField1.addView(this.searchField, lp1);
-                // Argument 2 marks this field's watcher as the mode 1 one.
-                this.searchField.addTextChangedListener(new SearchTextWatcher(this, 2));
-                RecyclerView countryList1 = new RecyclerView(context);
-                PanelRemovedListener panelRemovedListener = new PanelRemovedListener(this);
-                // This adapter is built from the context and a PanelRemovedListener, which removes
-                // the whole overlay from the host's getRlAll() group.
-                adapter = new WidgetListAdapter(context, panelRemovedListener);
-                countryList1.setAdapter(adapter);
-                countryList1.setLayoutManager(new LinearLayoutManager(getContext()));
-                lp1 = new LayoutParams(-1, -1);
-                lp1.addRule(BELOW, cancelButton1.getId());
-                lp1.setMargins(0, spaceF, 0, 0);
-                panel.addView(countryList1, lp1);
-                PanelRemovedListener panelRemovedListener2 = new PanelRemovedListener(this);
-                // The drag controller gets its own PanelRemovedListener, so finishing a drag also
-                // takes the overlay out of the host.
-                new DragController(countryList1, panel, true, panelRemovedListener2);
-                // This branch starts no loader thread or Handler; the list gets its items only
-                // from the adapter.
+                if (appMode) {
+                    PanelRemovedListener panelRemovedListener2 = new PanelRemovedListener(this);
+                    // The drag controller gets its own PanelRemovedListener, so finishing a drag
+                    // also takes the overlay out of the host.
+                    new DragController(countryList, panel, true, panelRemovedListener2);
+                    // Mode 1 starts no loader thread or Handler; the list gets its items only
+                    // from the adapter.
+                } else {
+                    RemoveViewCallback removeViewCallback2 = new RemoveViewCallback(this);
+                    // The controller is not stored; it receives the list, the sheet and its own
+                    // RemoveViewCallback.
+                    new DragController(countryList, panel, true, removeViewCallback2);
+                    // The list is filled on a worker thread and handed back through the handler
+                    ArrayList cities = new ArrayList<>();
+                    // Handler(Callback) binds to the current thread's Looper, so modes other than
+                    // 1 must be constructed on a thread that has one, normally the main thread.
+                    Handler handler = new Handler(new CityListCallback(this, cities));
+                    // The loader starts only after every view and the adapter exist, because it
+                    // receives this panel and could post results at once.
+                    new Thread(new CountryLoader(this, cities, handler)).start();
+                }
                 break;
         }
     }
